Exporting results can quietly go wrong. Two checked experimentations whose name and date give the same file name produce only one subject file, yet the dialog still reports success. When files are locked, the error lists global.csv even if another file is the one blocking. The list of blocked files also keeps growing with every failed attempt in the session. A missing result directory makes export fail instead of being recreated. Every checked row should end up in its own file, and the dialog should report exactly what happened during that export.

Export runs in two stages. First deleteFiles empties both result directories. Then export writes one CSV per checked row into the subjects directory and a global CSV into the global directory. The two directories are cleaned differently. The global directory goes through a single FileUtils.cleanDirectory call. When that call throws, the code records the fixed path made of getGlobalResultsPath(), a separator and "global.csv", whatever actually failed. The subjects directory is walked entry by entry with forceDelete, and each real path that fails is recorded. The global side therefore cannot say which file is locked. If a user has some other spreadsheet open in that directory, they are told to close global.csv, which may not even exist.

The subjects loop calls dir.listFiles() and iterates over the result directly. If the subjects directory does not exist, listFiles returns null, and the loop throws a NullPointerException out of a button listener. Nothing is exported and no dialog appears. On the global side, cleanDirectory on a missing directory probably throws an IllegalArgumentException rather than an IOException, depending on the commons-io version, so that case is not caught either. A directory removed by hand, or never created, is enough to break export.

The failure message also grows. The else branch of export concatenates files_undeletables onto the public field open_files and shows the field. The field is never reset, so the second failed export shows the paths from the first attempt plus those of the second, the third shows three lists, and so on. The comment above the branch admits this. Only the current failures are useful to the user.

The most serious problem is in the writing loop. generateFileName builds the name from the row's name and date. It strips accents and turns every other non-letter, non-digit into an underscore, so different rows can easily collapse to the same file name. Take two checked rows named "Zoé 7" and "Zoe 7" with the same date "2015-04-01". Both become "Zoe_7_2015_04_01". The first row is written. For the second, subject_file.exists() is true, so the row is skipped. No entry goes into files_unwritten, and the dialog shows the plain success text. The user checked two experimentations and gets one file with no sign that anything was dropped.

I want to keep the overall shape: delete everything, then write everything. The current rule that nothing is written unless every deletion succeeded is what keeps stale subject files from mixing with fresh ones, and I keep it. What changes is how each step reports, and how collisions are handled.

For cleaning, I am adding one private helper, emptyDirectory, and using it for both directories. It calls FileUtils.forceMkdir first. That creates a missing directory with its parents and throws an IOException when the path exists as a plain file. It then lists the entries, forceDeletes each one, and appends every path that resists to files_undeletables. If the directory cannot be created or cannot be listed, the directory's own absolute path is reported and the helper returns false. deleteFiles becomes two calls to this helper, stored in two booleans before they are combined. That way the subjects directory is still processed after the global one fails, and a single failed export lists every blocked path. Using one helper for both directories removes the special treatment of global.csv, since whichever file is locked is the one named.

A simpler option would be to keep cleanDirectory and catch the IllegalArgumentException as well. That still reports only one invented path and still leaves the subjects directory uncreated. Walking entries one by one is already how the subjects side works, so applying it to both is the more consistent choice.

For collisions, I considered reporting a skipped row as unwritten. That would turn a successful export into a failure message and still leave the data out. Numbering is better. A new helper, uniqueSubjectFile, returns the subjects-directory file for the generated name. If that file already exists, it tries the same name with "_2", "_3" and so on before ".csv" and returns the first one that is free. Checking the file system rather than a set of names in memory keeps the existing assumption: the directory has just been emptied, so any file present was written earlier in the same export. It also treats names that differ only in case correctly on a case-insensitive file system. With the example above, the second row is now written to Zoe_7_2015_04_01_2.csv. A third identical row would get _3. The first file keeps its plain name, as it does today.

The user should know about the renaming. When a written file's name differs from the generated name plus ".csv", its absolute path goes into a new local string, files_renamed. The success message then ends with a line saying that these experimentations had the same name and date as another one and were exported under the listed paths. If any file fails, the message still shows only the failed paths, as before. The renamed list is dropped in that case, and the comment there will say so. The CSVFile constructor now receives the path of the chosen file, and the catch block still reports that file's absolute path. A failure on a numbered file therefore names the numbered file.

The open_files field stays public and keeps its text, in case anything outside reads it. It is no longer modified. The else branch shows open_files followed by the current files_undeletables, so each failed export lists only the paths that blocked it. With one locked file F in the subjects directory, two failed exports in a row currently show the prefix and F, then the prefix and F twice. Afterwards, both show the prefix and F once.

The global-file part of export does not change. It calls cleanDirectory a second time and checks global_file.exists() before writing. After a successful deleteFiles, the global directory now certainly exists and is empty, so that second clean finds nothing, and the existing comment about ignoring its failure stays accurate. Several comments do need updating: the class comment (directories are now created and colliding names numbered), the comments on open_files and files_undeletables, the deleteFiles comment that currently describes the global.csv quirk, the export comment, and the comment inside the loop, which today says only the first colliding row is written.

There are a few edge cases. A row whose generated name already ends in "_2" could collide with the numbered file of another row. The exists() loop handles that by moving on to the next free number. The header row is still excluded by reference. Unchecked rows are still not written individually, and the global CSV still covers the whole list. If the subjects path is an ordinary file, forceMkdir fails, the path is reported under the existing "must be closed" prefix, and nothing is written. The wording is slightly loose there, but the behaviour is safe.

A test should check the following. Two checked rows with colliding generated names produce two files, one of them suffixed with _2, and the dialog lists the suffixed path. Deleting the subjects directory before export leads to a normal export instead of an exception. Two failed exports in a row against the same locked file show identical messages. A locked file other than global.csv in the global directory is reported by its own path.

@@ -4,8 +4,9 @@
  * screen and calls loadDatas(), which rebuilds results_list: a header ResultLine first, then one
  * row per experimentation. The buttons are enabled only while some row is checked, through
  * updateButtonsSelection(). Export first empties the global and per-subject result directories and
- * writes only if every deletion succeeded. It then writes one CSV per checked row and a global
- * CSV, and reports the outcome in a dialog.
+ * writes only if every deletion succeeded; missing result directories are created on the way. It
+ * then writes one CSV per checked row, numbering the file names of rows whose name and date
+ * collide, and a global CSV, and reports the outcome in a dialog.
  */
 package configuration;
 
@@ -36,8 +37,8 @@
 public class ResultsScreen {
 	
 	/**
-	 * Start of the message shown when export cannot empty the result directories; export() appends
-	 * the undeletable paths to it, one per line.
+	 * Start of the message shown when export cannot empty the result directories; export() shows
+	 * it followed by the paths that blocked that export, one per line, and never modifies it.
 	 */
 	public String open_files = "Les fichiers suivants doivent être fermés pour exporter les expérimentations : " + System.getProperty("line.separator");
 	private Controller controller;
@@ -68,8 +69,8 @@
 	RemoveExpDialog rem_dialog;
 	private CSVFile csv_file;
 	/**
-	 * Paths that deleteFiles() could not remove, each followed by a line separator; rebuilt from
-	 * empty on every call.
+	 * Paths that deleteFiles() could not remove, or result directories it could not create, each
+	 * followed by a line separator; rebuilt from empty on every call.
 	 */
 	private String files_undeletables;
 	
@@ -286,27 +287,44 @@
 	}
 	
 	/**
-	 * Empties the global results directory, then deletes each entry of the subjects directory one
-	 * by one so every failure can be reported. Returns true only if nothing failed. If cleaning
-	 * the global directory throws, the reported path is always global.csv, whichever file actually
-	 * blocked it.
+	 * Empties the global results directory and then the subjects directory, creating either one
+	 * if it is missing. Every entry is deleted on its own, so each path that resists is reported
+	 * as it is. Returns true only if both directories exist and are empty afterwards.
 	 */
 	private boolean deleteFiles(){
 		
 		files_undeletables = "";
+		// Both directories are always processed, so a single failed export lists every blocked
+		// path rather than only those of the first directory.
+		boolean global_deleted = emptyDirectory(new File(controller.getGlobalResultsPath()));
+		boolean subjects_deleted = emptyDirectory(new File(controller.getSubjectsResultsPath()));
+		
+		return global_deleted && subjects_deleted;
+	}
+	
+	/**
+	 * Makes sure dir exists as a directory, then deletes its entries one by one. Each entry that
+	 * cannot be deleted is added to files_undeletables with its own path; a directory that cannot
+	 * be created or listed is added with the directory's path. Returns true only if nothing failed.
+	 */
+	private boolean emptyDirectory(File dir){
+		
+		try {
+			FileUtils.forceMkdir(dir);
+		} catch (IOException e) {
+			files_undeletables = files_undeletables.concat(dir.getAbsolutePath() + System.getProperty("line.separator"));
+			return false;
+		}
+		
+		File[] entries = dir.listFiles();
+		if(entries == null){
+			files_undeletables = files_undeletables.concat(dir.getAbsolutePath() + System.getProperty("line.separator"));
+			return false;
+		}
+		
 		boolean all_deleted = true;
-		try {
-			FileUtils.cleanDirectory(new File(controller.getGlobalResultsPath()));
-		} catch (IOException e1) {
-			
-			String undeletable = controller.getGlobalResultsPath() + File.separator + "global" + ".csv" + System.getProperty("line.separator");
-			files_undeletables = files_undeletables.concat(undeletable);
-			all_deleted = false;
-		}
-		
-		File dir = new File(controller.getSubjectsResultsPath());
 		// FileUtils.forceDelete also removes subdirectories with their content.
-		for(File file: dir.listFiles()){
+		for(File file: entries){
 			try {
 				FileUtils.forceDelete(file);
 			} catch (IOException e) {
@@ -321,7 +339,8 @@
 	
 	/**
 	 * Deletes all previous results, then writes new ones. Row files go to the subjects directory
-	 * and the global file to the global directory. Any file that fails is added to
+	 * and the global file to the global directory. Rows whose file name is already taken get a
+	 * numbered name and are listed in the success message. Any file that fails is added to
 	 * files_unwritten, which replaces the success message.
 	 */
 	private void export(){
@@ -330,6 +349,8 @@
 			
 			// les fichiers qui n'ont pas pu être écrits, signalés à la place du succès
 			String files_unwritten = "";
+			// les fichiers écrits sous un nom numéroté parce qu'une ligne précédente avait le même nom
+			String files_renamed = "";
 			
 			for(ResultLine result_line : results_list){
 				
@@ -338,18 +359,19 @@
 				if(result_line.isChecked() && result_line != header){
 				
 					String file_name =  generateFileName(result_line);
-					File subject_file = new File(controller.getSubjectsResultsPath() + File.separator  + file_name + ".csv");
+					// The directory was just emptied, so a file already here comes from an earlier
+					// row in this loop whose name and date gave the same file name; this row then
+					// gets the first free numbered name instead of being left out.
+					File subject_file = uniqueSubjectFile(file_name);
 					
-					// The directory was just emptied, so a file already here comes from an earlier
-					// row in this loop whose name and date gave the same file name; only the first
-					// such row is written.
-					if(!subject_file.exists()){
-						try {
-							csv_file = new CSVFile(controller.getSubjectsResultsPath() + File.separator + file_name + ".csv");
-							csv_file.write(result_line.getExperimentation(), controller.getMediaType());
-						} catch (Exception e) {
-							files_unwritten = files_unwritten.concat(subject_file.getAbsolutePath() + System.getProperty("line.separator"));
+					try {
+						csv_file = new CSVFile(subject_file.getPath());
+						csv_file.write(result_line.getExperimentation(), controller.getMediaType());
+						if(!subject_file.getName().equals(file_name + ".csv")){
+							files_renamed = files_renamed.concat(subject_file.getAbsolutePath() + System.getProperty("line.separator"));
 						}
+					} catch (Exception e) {
+						files_unwritten = files_unwritten.concat(subject_file.getAbsolutePath() + System.getProperty("line.separator"));
 					}
 				}
 			}
@@ -377,18 +399,19 @@
 			
 			String message = "Les résultats des expérimentations ont été exportées dans les répertoires : " + System.getProperty("line.separator")+  
 					controller.getGlobalResultsPath() + System.getProperty("line.separator") + controller.getSubjectsResultsPath() + System.getProperty("line.separator");
+			if(!files_renamed.isEmpty()){
+				message = message.concat("Les expérimentations suivantes avaient le même nom et la même date qu'une autre et ont été exportées sous : " + System.getProperty("line.separator") + files_renamed);
+			}
 			// With at least one failure, the message lists only the failed paths and drops the
-			// success text.
+			// success text, renamed files included.
 			if(!files_unwritten.isEmpty()){
 				message = "Les fichiers suivants n'ont pas pu être écrits : " + System.getProperty("line.separator") + files_unwritten;
 			}
 			
 			controller.showError(message, "Export", 400);
 		} else {
-			// open_files keeps what was appended on earlier failed exports, so the list grows with
-			// each one.
-			open_files = open_files.concat(files_undeletables);
-			controller.showError(open_files, "Export", 400);
+			// open_files is left as it is, so each failed export lists only the paths that blocked it.
+			controller.showError(open_files.concat(files_undeletables), "Export", 400);
 		}
 	}
 	
@@ -410,6 +433,23 @@
 	}
 	
 	/**
+	 * Returns the subjects-directory file for file_name, or, when that file already exists, the
+	 * first of file_name_2, file_name_3, ... that does not. Relies on the directory having been
+	 * emptied by deleteFiles(), so any existing file was written earlier in the same export.
+	 */
+	private File uniqueSubjectFile(String file_name){
+		
+		String base_path = controller.getSubjectsResultsPath() + File.separator + file_name;
+		File subject_file = new File(base_path + ".csv");
+		int suffix = 2;
+		while(subject_file.exists()){
+			subject_file = new File(base_path + "_" + suffix + ".csv");
+			suffix++;
+		}
+		return subject_file;
+	}
+	
+	/**
 	 * Disposes every row including the header; the composite itself is not disposed here.
 	 */
 	public void dispose(){
